Unbinding GuideActivity3 currently releases nothing. All seven click listeners stay on their views after unbind, and each still holds the activity. A click that arrives during teardown still reaches onClick, which may start MainActivity or finish a screen that is already going away. The views and the activity also stay reachable through those listeners.

Unbinding should detach every listener this binding installed and drop its references, so that no click reaches the activity afterwards. A second unbind should fail clearly rather than pass silently, as other Unbinder implementations do.

Right now the constructor looks up seven required views: qibwyjy, qibwyky, qibwyjy2, qibwyky2, qib_syb, tv_syb and qit_next. It chains setOnClickListener onto each lookup with a DebouncingOnClickListener that forwards to target.onClick(v). None of these views is stored, and the target is not stored either. The only reference to the activity sits inside the anonymous listeners, through the final constructor parameter. unbind() has an empty body, and its comment says plainly that the listeners stay attached after unbind.

That is a real gap in the Unbinder contract. The caller expects unbind to undo the binding, usually from onDestroy. Since the constructor keeps nothing, unbind has nothing to work with. The fix has two parts: keep what the constructor creates, and let unbind take it apart.

I plan to add eight private fields to the binding. One holds the target and seven hold the views, named after their ids: viewQibwyjy, viewQibwyky, viewQibwyjy2, viewQibwyky2, viewQibSyb, viewTvSyb and viewQitNext. The constructor first sets this.target. Then at each of the seven lookups it assigns the result of Utils.findRequiredView to the matching field and calls setOnClickListener on that field. The lookup descriptions stay exactly as they are, so a layout without one of the ids still fails in the constructor with the same message. The listeners go on calling the target parameter, so click behaviour before unbind does not change. Every one of the four guide buttons and qit_next still reaches onClick, and so do both back views.

unbind then checks the stored target. If it is already null, it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the target, sets each of the seven views' click listener to null, and nulls each view field. Throwing on a repeated unbind is the one change a caller could notice besides the listeners being gone. Today a second call does nothing. I prefer a loud failure, because a double unbind points to a lifecycle mistake in the activity, and this matches the usual Unbinder behaviour. Since the activity probably unbinds once, in its teardown, this should not affect correct callers. That still needs checking in GuideActivity3.

I considered two other ways. One keeps only the source view and finds the seven views again by id inside unbind. That repeats the lookups and depends on the view tree being intact at teardown, while fields cost almost nothing. The other gives each listener a flag that unbind sets, so doClick ignores clicks after unbind. That keeps the listeners, and with them the activity, attached to the views, so half the problem would remain. Removing the listeners outright handles both concerns. The listener bodies also need no change, because after unbind no view refers to them any more.

On edge cases: all seven lookups are required, so a successfully built binding always has seven non-null view fields, and unbind can call setOnClickListener on each without checks. If a lookup throws, the constructor never returns and no binding exists to unbind, so fields left half assigned do not matter. After unbind the fields are null. A second unbind never reaches them, because the target check comes first.

Here is an example with the qit_next view. At present, if the activity unbinds and a pending tap on qit_next is then delivered, the debouncing listener runs and target.onClick(v) goes down the same path as the four guide buttons. It closes the guide and starts MainActivity from an activity that is already being torn down. With the new lines, viewQitNext has a null click listener after unbind, so the tap does nothing. For tv_syb, one of the back views, the present code would call onClick again and finish an already finishing screen. After the change nothing is called.

Second example: calling unbind twice. Today both calls return quietly and nothing changes. After the change, the first call clears the target, the seven listeners and the seven fields. The second call finds this.target null and throws IllegalStateException with the message "Bindings already cleared.".

The javadoc on unbind becomes false and has to be rewritten to say what unbind now does, including the failure on a second call. The header comment about per-view listeners and required ids stays accurate. A test should bind against a layout that contains all seven ids and check that each view reports click listeners. After unbind it should check that none of them does, and that a second unbind throws IllegalStateException. A further case should confirm that a click before unbind still reaches onClick with the clicked view.

@@ -15,51 +15,69 @@
 import com.weldelia.daka.smoking.R;
 
 public final class GuideActivity3_ViewBinding implements Unbinder {
+    private GuideActivity3 target;
+
+    private View viewQibwyjy;
+    private View viewQibwyky;
+    private View viewQibwyjy2;
+    private View viewQibwyky2;
+    private View viewQibSyb;
+    private View viewTvSyb;
+    private View viewQitNext;
+
     public GuideActivity3_ViewBinding(final GuideActivity3 target, View source) {
+        this.target = target;
 
 
         // This id and the next three lead to the same action in onClick, which closes the guide
         // and starts MainActivity.
-        Utils.findRequiredView(source, R.id.qibwyjy, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibwyjy = Utils.findRequiredView(source, R.id.qibwyjy, "method 'onClick'");
+        viewQibwyjy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
 
-        Utils.findRequiredView(source, R.id.qibwyky, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibwyky = Utils.findRequiredView(source, R.id.qibwyky, "method 'onClick'");
+        viewQibwyky.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.qibwyjy2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibwyjy2 = Utils.findRequiredView(source, R.id.qibwyjy2, "method 'onClick'");
+        viewQibwyjy2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.qibwyky2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibwyky2 = Utils.findRequiredView(source, R.id.qibwyky2, "method 'onClick'");
+        viewQibwyky2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
         // This view and tv_syb are the back views, and onClick only finishes the screen for them.
-        Utils.findRequiredView(source, R.id.qib_syb, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQibSyb = Utils.findRequiredView(source, R.id.qib_syb, "method 'onClick'");
+        viewQibSyb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.tv_syb, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTvSyb = Utils.findRequiredView(source, R.id.tv_syb, "method 'onClick'");
+        viewTvSyb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
         // The next button takes the same path as the four buttons above it.
-        Utils.findRequiredView(source, R.id.qit_next, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewQitNext = Utils.findRequiredView(source, R.id.qit_next, "method 'onClick'");
+        viewQitNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -68,9 +86,27 @@
     }
 
     /**
-     * Nothing is released here, so the listeners stay attached after unbind.
+     * Detaches the click listeners from all seven views and drops the references to them and to
+     * the target. A second call fails because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        viewQibwyjy.setOnClickListener(null);
+        viewQibwyjy = null;
+        viewQibwyky.setOnClickListener(null);
+        viewQibwyky = null;
+        viewQibwyjy2.setOnClickListener(null);
+        viewQibwyjy2 = null;
+        viewQibwyky2.setOnClickListener(null);
+        viewQibwyky2 = null;
+        viewQibSyb.setOnClickListener(null);
+        viewQibSyb = null;
+        viewTvSyb.setOnClickListener(null);
+        viewTvSyb = null;
+        viewQitNext.setOnClickListener(null);
+        viewQitNext = null;
     }
 }
